The station pie only paints entries whose colour is exactly one of three fixed values. Any other colour leaves an empty wedge in the pie and a matching hole in the pointed flag under it, so the marker misstates the shares. Every colour passed in should get its slice, with entries of equal colour merged. Green, blue and gray must keep their present order and position, and other colours follow in list order. Pie and flag must always show the same split. A colour that takes the whole pie should also fill the flag when the view is taller than wide.

The view paints its colour split twice, once as the pie on arcRect and once inside the triangular flag below it. Both painters begin with the same loop: they walk pointList, compare each entry's colour with greenColor, blueColor and grayColor, and add getPerValue to one of three local sums. The chain has no final else, so an entry of any other colour falls through without a trace. Its sweep is added to nothing, and neither painter has a branch that could draw it.

The effect is a wrong picture and not merely a missing shade. Take three entries with sweeps of 180 in green, 90 in blue and 90 in orange. Today green covers 0 to 180, blue covers 180 to 270, and the range from 270 to 360 stays unpainted. With the new lines the orange group follows blue and fills 270 to 360, so the circle closes.

The flag suffers in the same way, though which slices show there depends on the angle. The triangle starts at half the view height and points downward, and angles run clockwise from three o'clock, so only the range from 0 to 180 can appear in it. With green at 90 and orange at 270, the right half of the flag is green today and the left half is bare. Under the new code orange starts at 90 and paints that left half.

The direct repair is a fourth sum for everything else, but that only moves the limit. Two unknown colours would have to share one shade, and somebody would have to pick that shade. It would also need one more block in each painter, and the flag painter already spends more than twenty lines on each colour. I prefer to key the sums by colour, so the number of groups follows from the data.

Order matters here, because the existing comment insists on green, then blue, then gray, and warns against rearranging them. A LinkedHashMap seeded with those three keys at zero keeps that promise: iteration follows insertion, and updating an existing key does not move it. Other colours are appended when they first occur in the list. A plain HashMap would let slices land in an arbitrary order, and a structure sorted by colour value would break the green-first rule.

Seeding with zeros is harmless because painting still tests for a sweep above zero. A list with no blue entry has a blue group of 0, which is skipped and leaves the running angle alone, just as the present conditions do. A sweep that is not a number fails the same comparison before and after, so it still draws nothing.

I group inside onDraw, right before the pie is drawn, and not when the list is handed over. The present painters read the entries on every draw, so a caller that alters an entry and then forces a redraw sees the new value. Caching the sums at hand-over would quietly end that. One pass per draw replaces two, at the price of some boxing for a handful of entries, which I accept next to the Path objects the flag painter builds today.

Once the groups exist, the two painters differ only in their rectangle and in the clip. So one method can walk the groups, set the colour, draw the arc and advance startAngle, with the rectangle as its parameter. The pie passes arcRect. The flag clips to its triangle once and passes fullRect. Agreement between the two then comes from the structure, whereas now it depends on two copies of a loop staying alike.

The flag painter currently has a separate path for a sweep of 360 or more, because a wedge built with arcTo treats its sweep modulo 360 and would collapse. Canvas.drawArc draws the complete oval in that case, so the special path is not needed. The pie already relies on this, since it hands its sums to drawArc with no upper check.

That special path also has a flaw of its own. It adds a circle at (centerX, centerX) with a radius of half the width, which is right only when the view is square. In a view 200 wide and 400 high, an all-green list gives a circle centred at (100, 100) with radius 100, reaching down to y = 200. The triangle begins at y = 200, so the flag gets essentially no colour. Drawing on fullRect uses the oval of the whole view, which contains the triangle, and the flag fills.

The same branches return early, and they skip the canvas.restore() that closes the method's opening save. The canvas therefore leaves the flag painter with one more saved state than it entered with whenever a single colour fills everything. The clips sit in inner saves that are restored, so I expect no visible damage from it today. The new clip, however, is applied directly under the outer save and would cut off later drawing if it leaked. With no early return left, the restore always runs.

startAngle is not private, so I keep the field and let the shared painter reset and advance it. The separate resets at the top of onDraw and in the flag painter become redundant, because each walk now starts from zero by itself. The comments that speak of three colours, of entries being left out, or of two painters handling the angle stop being true and have to be reworded together with the code.

For callers, the station map fragment hands over its list through setPointDrawList and sets the counts and the flag image separately, and none of those calls changes. It probably uses only the three known colours, in which case a square marker keeps its split; at most the edges between colours inside the flag may look slightly smoother, since they are no longer cut by a clip path. The one use that changes meaning is an odd colour passed on purpose to leave a gap. That gap is now painted, though a fully transparent colour still leaves it empty.

A test should draw the view into a bitmap and sample pixels. Green, blue and gray given in shuffled order should still appear in the fixed order. Green at 90 with orange at 270 should show orange in the upper half of the ring and on the left side of the flag. Two orange entries separated by a blue one should form a single slice. One colour at 360 in a 200 by 400 view should fill the flag, and the canvas save count should be the same before and after the draw.

@@ -1,11 +1,11 @@
 /*
- * Draws a pie of up to three colour groups with a white centre disc holding a round logo, a shadow
+ * Draws a pie of one slice per colour with a white centre disc holding a round logo, a shadow
  * bitmap near the bottom, and a downward triangle that repeats the pie's colours toward that
  * shadow. It also draws two optional count badges at the upper left and upper right.
  * setPointDrawList turns each entry's stateNum into a sweep angle and invalidates. onDraw then
  * runs initLayout once the view has a width; initLayout fixes the geometry and reloads the bitmaps
- * through setFlagImage. The slices are painted twice from the same colour sums, first by
- * drawArcPie and then by drawClippedPie, and both share startAngle and the single paint.
+ * through setFlagImage. collectSlices sums the sweeps per colour once per draw, and drawSlices
+ * paints them twice, first as the pie and then, through drawClippedPie, inside the triangle.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -30,7 +30,9 @@
 import com.zenvonex.teld.app.entity.PointDrawHelper;
 import com.zenvonex.teld.libs.util.TeldUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Function:充电站占比饼图View<br/>
@@ -83,9 +85,14 @@
 
     /**
      * Running start of the next slice in degrees, with 0 at three o'clock and sweeping clockwise;
-     * both pie painters reset and advance it.
+     * drawSlices resets and advances it.
      */
     float startAngle = 0f;   // 开始角度
+
+    /**
+     * Sweep in degrees per ARGB colour, in painting order; refilled by collectSlices on each draw.
+     */
+    private final Map<Integer,Float> sliceSweeps=new LinkedHashMap<Integer,Float>();
 
     private int totalStateNum=0;
     private int slowTerNum=0;
@@ -104,8 +111,8 @@
     private boolean initialized =false;
 
     /**
-     * Entries are grouped by exact ARGB equality with these three constants; an entry of any other
-     * colour is left out of both pies.
+     * Entries are grouped by exact ARGB equality. These three colours always come first, in this
+     * order; any other colour follows in the order of its first entry in the list.
      */
     private static final int greenColor= Color.argb(255,144,230,75);
     private static final int blueColor=Color.argb(255,99,187,255);
@@ -210,8 +217,6 @@
      */
     private void drawClippedPie(Canvas canvas){
         canvas.save();
-        // Restarts at 0 so these slices line up with the ones drawArcPie just drew.
-        startAngle = 0f;
         Path flagTriangle = new Path();
         flagTriangle.moveTo(getWidth() * 0.3f, getHeight() / 2f);
         flagTriangle.lineTo(getWidth() * 0.7f, getHeight() / 2f);
@@ -219,105 +224,16 @@
                 this.getHeight() - shadowBitmap.getHeight() - getHeight() * bottomMarginRatio);
         flagTriangle.lineTo(getWidth() * 0.3f, getHeight() / 2f);
 
-        float greenPer=0;
-        float bluePer=0;
-        float grayPer=0;
-        // 请注意添加的顺序，这里是从绿--蓝--灰
-        for (int i = 0; i < pointList.size(); i++) {
-            PointDrawHelper point = pointList.get(i);
-            // Sums in the same green, blue, gray order as drawArcPie, so the angles match.
-            if(point.getColor()==greenColor)
-                greenPer=greenPer+point.getPerValue();
-            else if(point.getColor()==blueColor)
-                bluePer=bluePer+point.getPerValue();
-            else if(point.getColor()==grayColor)
-                grayPer=grayPer+point.getPerValue();
-        }
-
-        if(greenPer>0){
-            paint.setColor(greenColor);
-            Path slicePath = new Path();
-            // A sweep below 360 becomes a wedge on the whole view rectangle; only the part inside
-            // flagTriangle is painted.
-            if(greenPer<360){
-                canvas.save();
-                slicePath.moveTo(centerX, centerY);
-                slicePath.arcTo(fullRect, startAngle,
-                        greenPer);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                // Moves the next slice's start past this one.
-                startAngle+=greenPer;
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-            }else{
-                canvas.save();
-                // A sweep of 360 or more means this colour fills the circle, so a whole disc is
-                // clipped instead of a wedge.
-                slicePath.addCircle(centerX, centerX, getWidth()/2f, Path.Direction.CW);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-                // No other colour can show, so the later groups are skipped.
-                return;
-            }
-        }
-
-        if(bluePer>0){
-            paint.setColor(blueColor);
-            Path slicePath = new Path();
-            if(bluePer<360){
-                canvas.save();
-                slicePath.moveTo(centerX, centerY);
-                slicePath.arcTo(fullRect, startAngle,
-                        bluePer);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                startAngle+=bluePer;
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-            }else{
-                canvas.save();
-                slicePath.addCircle(centerX, centerX, getWidth()/2f, Path.Direction.CW);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-                return;
-            }
-        }
-
-        if(grayPer>0){
-            paint.setColor(grayColor);
-            Path slicePath = new Path();
-            if(grayPer<360){
-                canvas.save();
-                slicePath.moveTo(centerX, centerY);
-                slicePath.arcTo(fullRect, startAngle,
-                        grayPer);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-            }else{
-                canvas.save();
-                slicePath.addCircle(centerX, centerX, getWidth()/2f, Path.Direction.CW);
-                canvas.clipPath(flagTriangle);
-                canvas.clipPath(slicePath, Region.Op.INTERSECT);// 计算交集
-                canvas.drawPath(slicePath, paint);
-                canvas.restore();
-                return;
-            }
-        }
+        // fullRect spans the whole view, so its oval contains the triangle and only the borders
+        // between slices can show inside the clip.
+        canvas.clipPath(flagTriangle);
+        drawSlices(canvas, fullRect);
         canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        startAngle = 0f;   // 开始角度
 
         // With no list set, nothing is drawn at all, not even the logo or shadow.
         if (pointList != null && pointList.size()>0) {
@@ -335,7 +251,9 @@
             // triangle, the white disc, the counts and finally the logo on top.
             drawTerIndicators(canvas);
 
-            drawArcPie(canvas);
+            // Both the pie and the triangle below are painted from these sums.
+            collectSlices();
+            drawSlices(canvas, arcRect);
 
             int width=shadowBitmap.getWidth();
             int height=shadowBitmap.getHeight();
@@ -395,46 +313,41 @@
     }
 
     /**
-     * Draws filled wedges on arcRect in green, blue, gray order from angle 0, each starting where
-     * the previous one ended; a group whose sum is 0 is skipped.
-     */
-    private void drawArcPie(Canvas canvas) {
-        float greenPer=0;
-        float bluePer=0;
-        float grayPer=0;
-
+     * Sums the sweeps of pointList per colour into sliceSweeps, merging entries of equal colour
+     * wherever they stand in the list.
+     */
+    private void collectSlices() {
+        sliceSweeps.clear();
         // 请注意添加的顺序，这里是从绿--蓝--灰，不要调整顺序
+        // Updating a key later does not move it, so these three stay in front.
+        sliceSweeps.put(greenColor,0f);
+        sliceSweeps.put(blueColor,0f);
+        sliceSweeps.put(grayColor,0f);
+
         for (int i = 0; i < pointList.size(); i++) {
             PointDrawHelper point = pointList.get(i);
-            if(point.getColor()==greenColor)
-                greenPer=greenPer+point.getPerValue();
-            else if(point.getColor()==blueColor)
-                bluePer=bluePer+point.getPerValue();
-            else if(point.getColor()==grayColor)
-                grayPer=grayPer+point.getPerValue();
-
-        }
-
+            int color=point.getColor();
+            Float sum=sliceSweeps.get(color);
+            float sweep=sum==null ? 0f : sum;
+            sliceSweeps.put(color,sweep+point.getPerValue());
+        }
+    }
+
+    /**
+     * Draws the collected slices as filled wedges on the oval inside bounds, from angle 0, each
+     * starting where the previous one ended; a colour whose sum is 0 is skipped.
+     */
+    private void drawSlices(Canvas canvas,RectF bounds) {
         startAngle = 0f;   // 开始角度
-        if(greenPer>0){
-            paint.setColor(greenColor);
-            canvas.drawArc(arcRect, startAngle,
-                    greenPer, true, paint);
-            startAngle+=greenPer;
-        }
-
-        if(bluePer>0){
-            paint.setColor(blueColor);
-            canvas.drawArc(arcRect, startAngle,
-                    bluePer, true, paint);
-            startAngle+=bluePer;
-        }
-
-        if(grayPer>0){
-            paint.setColor(grayColor);
-            canvas.drawArc(arcRect, startAngle,
-                    grayPer, true, paint);
-            startAngle+=grayPer;
+        for (Map.Entry<Integer,Float> slice : sliceSweeps.entrySet()) {
+            float sweep=slice.getValue();
+            if(sweep>0){
+                paint.setColor(slice.getKey());
+                // drawArc paints the complete oval for a sweep of 360 or more.
+                canvas.drawArc(bounds, startAngle,
+                        sweep, true, paint);
+                startAngle+=sweep;
+            }
         }
     }
 
